When an existing order is edited, this interator always applies all four rules: use, price, stock and the order restriction. A caller cannot leave one out. For example, it cannot skip the stock check for an order whose items are already reserved. The workaround is to filter the iteration by hand, which still leaves getByType tied to fixed list positions.

Callers should be able to turn off individual rule types before the rules are used. Iteration should then return only the remaining rules. Asking for a disabled type by type should return nothing. Today's behaviour, with every rule applied, must stay the default.

The interator builds its rules lazily. `initRules` calls `addUsePec`, `addPrice`, `addStock` and `addRestriction` in that order, and each one appends unconditionally to `rules`. `getNext` walks that list with `currentPosition`. `getByType` maps each enum constant to a hard-coded index: PEC 0, PRICE 1, STOCK 2, RESTRICTION 3. Nothing lets a caller say that one of these rules does not apply to this edit. Every `PecEditOderRulesInteretor` therefore produces all four criteria. The edit-order helper loops `while (interetor.hasNext())` and adds each rule's `getCriteria()` as a custom search, so every rule always narrows the product search.

I want a way to switch off individual rule types before the list is built. The obvious shortcut would be to keep building all four and skip disabled ones inside `getNext`. That is worse for two reasons. First, `PecPriceRules` and `PecStockRules` are built from `idCompany`, and their constructors probably do real work, so building a rule that will never be used is wasteful. Second, the cursor logic in `hasNext`/`getNext` would need a second skip loop that has to agree with `getByType`. It is simpler never to construct a disabled rule at all. Each `add*` method checks whether its type is enabled before it calls `new`.

Once rules can be missing, the index switch in `getByType` stops being correct. If STOCK is disabled, the restriction rule sits at index 2, so `getByType(STOCK)` would return the restriction rule and `getByType(RESTRICTION)` would throw `IndexOutOfBoundsException`. I could recompute indexes, but that couples two places even more tightly. Instead I keep an `EnumMap<PecRuleTypeEnum, PecRules>` next to the list, filled by one private helper that appends to `rules` and puts into the map at the same time. `getByType` then becomes a plain map lookup. The list still drives iteration order and the map answers lookups by type, so neither depends on the other's positions.

The lazy guard needs attention too. Today both `lazyLoad` and the duplicated check in `getByType` use `rules.size() == 0` to mean "not built yet". That works only because `initRules` always adds four entries. If a caller disables everything, the list stays empty and the build would rerun on every `hasNext`. It is harmless but pointless. I replace the size test with a `loaded` flag that `initRules` sets at its end. `getByType` also switches to calling `lazyLoad()`, so there is only one guard.

The disabled types live in an `EnumSet`. The public surface is two methods: `disableRule(PecRuleTypeEnum)` to add a type, and `isRuleEnabled(PecRuleTypeEnum)` so callers and the `add*` methods can ask. A constructor overload taking a set would also work. A separate method keeps the existing two-argument constructor untouched and reads clearly at the call site.

Timing is the main edge case. The list is built once and `reset` deliberately keeps it. Disabling a type after the build would therefore silently do nothing, or would require rebuilding while a caller might be mid-iteration. I make `disableRule` throw `IllegalStateException` once `loaded` is true. A caller that disables too late finds out immediately instead of getting a stock filter it thought it had removed. `reset` itself stays as it is: it moves the cursor to zero and returns the same rule objects on the next pass.

Disabling the same type twice is harmless because it is a set. Disabling a constant that is not one of the four is also harmless, since no `add*` method looks it up. `isRuleEnabled(null)` returns true because `EnumSet.contains(null)` is false, and nothing inside the class passes null. `disableRule(null)` throws a `NullPointerException` from `EnumSet.add`, which is an acceptable signal for a programming error.

There is one small behavioural difference in `getByType`. The old `switch` on a null `type` throws `NullPointerException`. `EnumMap.get(null)` returns null instead. Any enum constant outside the four still returns null, exactly as the `default` branch did. A disabled type also returns null now. That is the point of the feature, and a caller that disables PRICE must not then dereference `getByType(PRICE)`.

Here is an example with nothing disabled. The new instance builds [use, price, stock, restriction]. `hasNext` is true four times, and the fifth `getNext` returns null. `getByType(PRICE)` returns the `PecPriceRules` built with `idCompany`, the same object as before. The edit-order helper, which never disables anything and calls `getByType(PecRuleTypeEnum.PRICE).getInformation()`, keeps working unchanged.

Here is an example with STOCK disabled before the first call. The list is [use, price, restriction]. `getNext` returns those three and then null on the fourth call. `getByType(STOCK)` returns null and `getByType(RESTRICTION)` returns the `PecOrderRules` built with `idOrder`. Under the current code that same lookup would hit index 3 of a three-element list.

Several comments become false and need mending. The file header should mention that disabled types are skipped and that `getByType` returns null for them. The `rules` field comment says positions 0 to 3 matter because `getByType` reads by index, and that is no longer so. The `hasNext` comment promises four rules on the first call, and the `getNext` comment uses "the fifth call on a new instance" as its example. Both need to say "with no rule disabled". The `initRules` and `lazyLoad` comments talk about list indexes and the empty-list test, and they should describe the map and the flag instead.

New imports are needed for `EnumMap`, `EnumSet`, `Map` and `Set`. All of them are in `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. A default instance still yields four rules in the order use, price, stock, restriction. Disabling STOCK yields three rules in the order use, price, restriction. `getByType` returns null for the disabled type and the right object for RESTRICTION. Disabling every type gives `hasNext` false and does not rebuild on repeated calls. `disableRule` after the first `hasNext` throws `IllegalStateException`. After `reset`, a second pass returns the same instances as the first.

`getSort`, `findCompany` and the company lookup helpers are unrelated to which rules are active, so they stay as they are. The `requiredFilter` accessors stay too.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of rules used when an existing order is edited, and provides static helpers that
  * choose the company to use. The rule list is built lazily, on the first hasNext or getByType
- * call, in a fixed order: use, price, stock, then the order restriction. The price and stock rules
- * receive idCompany, and the restriction receives idOrder. getNext walks the list with a position
- * counter, and reset moves that counter back to the start without rebuilding the list. getSort
+ * call, in a fixed order: use, price, stock, then the order restriction, skipping every rule type
+ * that was disabled with disableRule before the build. The price and stock rules receive
+ * idCompany, and the restriction receives idOrder. getNext walks the list with a position
+ * counter, and reset moves that counter back to the start without rebuilding the list. getByType
+ * returns null for a disabled type. getSort
  * returns an ORDER BY fragment that depends on the current PecAuth partner and contact and on the
  * database type. findCompany tries filters first, then the partner's preferred company, then the
  * company of the note template.
@@ -35,7 +37,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PecEditOderRulesInteretor implements PecInterator{
 
@@ -45,9 +51,22 @@
      */
     private int currentPosition = 0;
     /**
-     * Filled by initRules; positions 0 to 3 matter because getByType reads rules by index.
+     * Filled by initRules with the enabled rules only, in insertion order; used for iteration.
      */
     private List<PecRules> rules = new ArrayList<>();
+    /**
+     * The same rules keyed by type, so getByType does not depend on positions in rules.
+     */
+    private final Map<PecRuleTypeEnum, PecRules> rulesByType = new EnumMap<>(PecRuleTypeEnum.class);
+    /**
+     * Rule types left out of the build; only changeable before the rules are loaded.
+     */
+    private final Set<PecRuleTypeEnum> disabledRules = EnumSet.noneOf(PecRuleTypeEnum.class);
+    /**
+     * Set at the end of initRules; an empty rules list is not a reliable sign of an unbuilt list
+     * because every rule may be disabled.
+     */
+    private boolean loaded = false;
     private BigDecimal idCompany;
     private BigDecimal idOrder;
     private List<SearchField> requiredFilter;
@@ -57,10 +76,27 @@
         this.idOrder = idOrder;
     }
 
+    /**
+     * Leaves the given rule type out of the built list. Must be called before the first hasNext,
+     * getNext or getByType call, because the list is built only once.
+     */
+    public void disableRule(PecRuleTypeEnum type) {
+
+        if (loaded){
+            throw new IllegalStateException("As regras já foram carregadas; desabilite antes de iterar.");
+        }
+
+        disabledRules.add(type);
+    }
+
+    public boolean isRuleEnabled(PecRuleTypeEnum type) {
+        return !disabledRules.contains(type);
+    }
+
     @Override
     public boolean hasNext() {
-        // hasNext triggers the one-time build, so a new instance already reports four rules on its
-        // first call.
+        // hasNext triggers the one-time build, so a new instance with no rule disabled already
+        // reports four rules on its first call.
         lazyLoad();
         return currentPosition < rules.size();
     }
@@ -77,7 +113,7 @@
     public PecRules getNext() {
 
         // Past the end this returns null instead of throwing, for example on the fifth call on a
-        // new instance.
+        // new instance with no rule disabled.
         if(!hasNext()){
             return null;
         }
@@ -90,64 +126,66 @@
 
     private void lazyLoad() {
 
-        // An empty list means initRules has not run yet; because initRules always adds four
-        // entries, the build runs only once.
-        if (rules.size() == 0){
+        // The loaded flag, not the size of the list, marks the build as done, so it runs only
+        // once even when every rule is disabled.
+        if (!loaded){
             initRules();
         }
     }
 
     private void initRules() {
 
-        // The order of insertion must match the indexes in getByType: PEC 0, PRICE 1, STOCK 2,
-        // RESTRICTION 3.
+        // Insertion order stays PEC, PRICE, STOCK, RESTRICTION for iteration; getByType reads the
+        // map, so skipped types leave no gaps in the lookup.
         addUsePec();
         addPrice();
         addStock();
         addRestriction();
+        loaded = true;
     }
 
     private void addUsePec() {
 
-        rules.add(new PecUseRules());
+        if (isRuleEnabled(PecRuleTypeEnum.PEC)){
+            addRule(PecRuleTypeEnum.PEC, new PecUseRules());
+        }
     }
 
     private void addPrice() {
 
-        rules.add(new PecPriceRules(idCompany));
+        if (isRuleEnabled(PecRuleTypeEnum.PRICE)){
+            addRule(PecRuleTypeEnum.PRICE, new PecPriceRules(idCompany));
+        }
     }
 
     private void addStock() {
 
-        rules.add(new PecStockRules(idCompany));
+        if (isRuleEnabled(PecRuleTypeEnum.STOCK)){
+            addRule(PecRuleTypeEnum.STOCK, new PecStockRules(idCompany));
+        }
     }
 
     private void addRestriction() {
 
-        rules.add(new PecOrderRules(idOrder));
+        if (isRuleEnabled(PecRuleTypeEnum.RESTRICTION)){
+            addRule(PecRuleTypeEnum.RESTRICTION, new PecOrderRules(idOrder));
+        }
+    }
+
+    private void addRule(PecRuleTypeEnum type, PecRules rule) {
+
+        rules.add(rule);
+        rulesByType.put(type, rule);
     }
 
     @Override
     public PecRules getByType(PecRuleTypeEnum type) {
 
-        // Same lazy guard as lazyLoad, so getByType works even before any iteration.
-        if (rules.size() == 0){
-            initRules();
-        }
-
-        switch (type){
-            case PEC:
-                return rules.get(0);
-            case PRICE:
-                return rules.get(1);
-            case STOCK:
-                return  rules.get(2);
-            case RESTRICTION:
-                return  rules.get(3);
-            // Any other enum constant returns null instead of a rule.
-            default:
-                return null;
-        }
+        // Same lazy guard as iteration, so getByType works even before any iteration.
+        lazyLoad();
+
+        // A disabled type, or any enum constant with no rule here, returns null instead of a rule.
+        return rulesByType.get(type);
     }
 
     @Override
